The launch hold is meant to begin only from the third launch, yet nothing checks that a first launch goes without it. The test of the hold's time limit also never checks that the shared hold flag is released afterwards. Cover both, so that new listeners cannot be made to wait, and a flag left on cannot go unnoticed. App behaviour stays as it is.

The test named for the third launch stores a launch_count of 3 and follows the hold to its end. Its name makes two claims: the hold waits until its cap, and it does so from the third launch onwards. Only the first claim is exercised, because the stored count is always 3. If the launch threshold were dropped and every launch began with a hold, this test would still pass. The people affected would be those opening the app for the first time.

The end of that test has a smaller gap. Once the cap has passed, it checks that the hold view has no parent and that launchHoldActive on the activity is false. HoldState.holdActive is static, so it outlives the activity, and nothing at that point reads it. Suppose the fade removes the view and clears the activity's field but leaves the static flag true. Today both assertions pass. With a check of the static flag beside them, the same state fails. I expect the app clears it along with the other two, but that code still has to be checked; if it does not, the failure is a genuine finding.

For the first claim I want a separate test with launch_count stored as 0, not a loop over counts inside the existing one. The two cases expect opposite things: one needs a hold view to follow through its fade, the other needs there to be none, and a shared body would be mostly branches. I choose 0 and not 2 because 0 is below the threshold however it is counted. Whether a stored 2 already makes the next start the third launch probably depends on when the app increments the count, and I do not want to fix that boundary on a guess.

The new case starts the activity and looks for the hold view through findHold, expecting null, and expects both flags to be false. It then moves the looper on by three seconds and looks again, so a hold that was merely posted late is caught as well. It also requires that no launch_hold_finished event is logged. The analytics list may already contain events from other tests, so I note its size before the launch and examine only what comes after. If the list holds 4 entries beforehand, the first 4 are skipped, and an old launch_hold_finished among them does no harm, while a fifth entry with that name fails the test.

Since the static flag is read in the first-launch case too, a hold left active by another test in the same process could make it fail. The added check after the cap helps there, because the test that deliberately starts a hold now also has to show that the flag is released. I prefer that to resetting the flag by hand before the launch, which would hide exactly the leak I want to see. Nothing already asserted is loosened.

@@ -460,6 +460,30 @@
     }
 
     @Test
+    public void aFirstLaunchStartsNoLaunchHoldAndLogsNoFinishedOne() {
+        // No launch has been counted yet, which is below the hold's threshold.
+        app.getSharedPreferences("HKRadio", 0).edit().putInt("launch_count", 0).apply();
+        // The list may keep events from earlier tests, so its size is taken as a baseline and only
+        // later events are checked.
+        java.util.List<Object[]> events = com.google.firebase.analytics.FirebaseAnalytics.getInstance(app).loggedEvents;
+        int logged = events.size();
+        MainActivity activity = launch();
+
+        // Neither the window nor the two flags show a hold.
+        assertNull(findHold(activity.getWindow().getDecorView()));
+        assertFalse(activity.launchHoldActive);
+        assertFalse(HoldState.holdActive);
+
+        // Three seconds later no delayed work has started a hold either, and none was reported as
+        // finished.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(findHold(activity.getWindow().getDecorView()));
+        assertFalse(activity.launchHoldActive);
+        assertFalse(HoldState.holdActive);
+        assertFalse(events.stream().skip(logged).anyMatch(e -> "launch_hold_finished".equals(e[0])));
+    }
+
+    @Test
     public void fromTheThirdLaunchTheLaunchHoldWaitsForTheInterstitialUntilItsCap() {
         // launch_count is written before the activity is built so that the third-launch hold
         // starts during setup.
@@ -481,6 +505,9 @@
         // A null parent shows that the hold view was removed from the window after the fade.
         assertNull(hold.getParent());
         assertFalse(activity.launchHoldActive);
+        // The static flag outlives the activity, so it must be released along with the activity's
+        // own.
+        assertFalse(HoldState.holdActive);
         // The first launch_hold_finished event must carry outcome cap, the result when no
         // interstitial arrives before the delay ends.
         Object[] finished = events.stream().filter(e -> "launch_hold_finished".equals(e[0])).findFirst().orElse(null);
